When someone creates a commission member whom the server already has, the screen reports a duplicate, but the local member list stays as it was. If that member was registered after the last load, the user is told the person exists and still cannot find or select them. In that case the local list should be brought up to date from the server before the duplicate error is reported, at the cost of a slightly later answer. The duplicate message must stay the same, even when the refresh itself fails, and a normal load must report what it reports today.

The gap is in the branch of createCommissionMember that runs when the server accepts the call but already_exists is anything other than false. That branch emits one Error with the fixed duplicate message and does nothing else. The sibling branch, where already_exists is false, passes the returned members to saveMembers, so a newly created person reaches the local store. A person who turns out to exist does not.

That matters because the server has just said something about the local data. If the user types in a member by hand, the likely reason is that they did not see that member in the list. A duplicate answer then suggests the list is behind, perhaps because the member was registered from another device. CommissionMembersVM builds its members state from getCommissionMembersFlow, so what the user can pick is what the store holds. Today the message says the person is there while the list says otherwise, and nothing in this operation reconciles the two.

Take a store with ids 1 and 2, and a server with ids 1, 2 and 3. The user tries to create the person who is id 3, and the response has success true and already_exists true. Under the present code the collector gets Progress and then Error with the duplicate message, and the store still has 1 and 2. With the change the collector gets the same two states in the same order, but between them the full list is fetched and the batch of 1, 2 and 3 goes through saveMembers. By the time the message arrives, the member has been written and can be selected.

The cheapest alternative is to save resultsModel.data in the duplicate branch as well. I don't want to rely on it. Nothing here establishes what the server puts in data when it declines to create someone: it may be the existing record, an empty list or an echo of the request. Saving an echo could put a wrong row in the store. The members endpoint has a known meaning, since getCommissionMembers already saves what it returns, so I would rather pay for one more request than guess.

Another option is to leave this to the view model, which could call getCommissionMembers after an error. It would first have to recognise a duplicate, and that case arrives as a GenericError told apart only by its message text. Matching on user-facing text is brittle, while the repository has the already_exists flag in hand. Keeping the local store in step with the server is also this class's stated job.

The fetch-and-save work currently sits inside the flow block of getCommissionMembers and emits its results directly. I can't call that public function and collect it inside creation without filtering out its Progress and terminal states. So I move the work into a private suspend function, loadMembers, that returns an OperationState instead of emitting it. getCommissionMembers then emits the returned state, and creation calls the function and ignores the result. Returning OperationState rather than an Either keeps the mapping from failures to states in one place, and the only caller that uses the value wants exactly that type.

For the ordinary load, the outcomes map one to one. A response with success true and a good write gives Success, a failed write gives Error with the DBError from saveMembers, a success flag of false or null gives Error with an empty GenericError, and a NotSuccess result passes its own failure along. Progress still comes from onStart, so collectors see the same sequence as before. The when blocks become expressions, so the compiler needs them to be exhaustive. SafeCallResult is probably a sealed type with just these two cases, which compiling will confirm.

The reload has to run before the duplicate error is emitted. If the error went first, a collector that stops at the first terminal state would cancel the flow and the reload might never finish. It would also let the message appear while the list is still stale, which is the very confusion I want to remove. The price is that the duplicate answer waits for a second request, and on a slow connection the progress indicator stays up longer. I accept that because it only affects this one branch; successful creation and a refused request make no extra call.

A failed reload must not change what the user is told. Suppose the store has 1 and 2, the creation call returns already_exists true, and the network drops before the list is fetched. loadMembers returns an Error state, which creation deliberately discards, and the collector still gets the duplicate message, with the store left at 1 and 2. Emitting the reload failure instead would hide the real answer, and emitting both would break the promise of exactly one terminal state. Since dropping a result can look like an oversight, I put a comment at that call.

A null already_exists takes the same path as true, because the check is for exactly false. I keep that as it is. Reloading is arguably even more useful there, since the server has not said clearly whether the member is new, and a fresh list settles what it holds. The comment on that condition only mentions the message, so it needs to mention the reload as well. The header and the note on getCommissionMembersFlow should also say that a duplicate can bring in members, because observers will now see a write that has no Success state of its own.

The reload writes the same entities, through the same DAO call, as a normal load, so it brings no new rule for conflicts with rows already stored. If a normal load replaces local presence marks with the server's values, this one does too; that depends on toEntity and the DAO, and I still have to check it. Neither the signature of createCommissionMember nor its request changes, so NewCommissionMemberVM can go on calling it with a single argument.

Tests should pin the duplicate case with a fake API and DAO: Progress, then exactly one Error with the unchanged message, with the fetched batch written before that Error. The same states should hold when the list call fails, when its success flag is false and when the DAO throws. A null already_exists should behave like true, and already_exists false should make no list request. For getCommissionMembers, one case per outcome guards the move into loadMembers.

@@ -2,8 +2,10 @@
  * Keeps the local store of commission members in step with the remote API, and reports each
  * operation's outcome as a cold Flow of OperationState. Each operation calls the API through
  * safeCall with the network handler and checks the response's success flag. If that passes, it
- * writes members to the DAO through saveMembers. Collectors see Progress first and then exactly
- * one Success or Error, and the work runs on the IO dispatcher only once the flow is collected.
+ * writes members to the DAO through saveMembers. When the server answers that a new member is
+ * already registered, the full list is loaded and saved too, so that member can show up locally.
+ * Collectors see Progress first and then exactly one Success or Error, and the work runs on the
+ * IO dispatcher only once the flow is collected.
  * Saved members reach observers through the separate DAO flow, not through these result states.
  */
 package ru.evritia.app.eo.data.repositories
@@ -33,26 +35,7 @@
 
     fun getCommissionMembers(): Flow<OperationState> =
             flow<OperationState> {
-                // A NotSuccess result already carries its Failure, which is passed straight to the
-                // collector without any change.
-                when (val res = safeCall(networkHandler) { remoteApi.commissionMembers() }) {
-                    is SafeCallResult.Success -> {
-                        val resultsModel = res.data
-                        // A success flag that is null or false is treated the same way, and both
-                        // produce a GenericError with no message.
-                        if (resultsModel.success == true) {
-                            // Every member the server returns is converted to an entity and saved
-                            // as a single batch.
-                            when (val dbRes = saveMembers(resultsModel.data.map { it.toEntity() })) {
-                                is Either.Left -> emit(OperationState.Error(dbRes.value))
-                                is Either.Right -> emit(OperationState.Success)
-                            }
-                        } else {
-                            emit(OperationState.Error(Failure.GenericError()))
-                        }
-                    }
-                    is SafeCallResult.NotSuccess -> emit(OperationState.Error(res.error))
-                }
+                emit(loadMembers())
             }.onStart {
                 // onStart emits Progress before the block above runs, so Progress always comes
                 // before the terminal state.
@@ -71,8 +54,36 @@
     }
 
     /**
+     * Fetches the full member list and saves it, and returns the terminal state of that work
+     * without emitting it. getCommissionMembers reports the state as its own outcome, while
+     * createCommissionMember ignores it because it already has an answer to report.
+     */
+    private suspend fun loadMembers(): OperationState =
+            // A NotSuccess result already carries its Failure, which is passed on without any
+            // change.
+            when (val res = safeCall(networkHandler) { remoteApi.commissionMembers() }) {
+                is SafeCallResult.Success -> {
+                    val resultsModel = res.data
+                    // A success flag that is null or false is treated the same way, and both
+                    // produce a GenericError with no message.
+                    if (resultsModel.success == true) {
+                        // Every member the server returns is converted to an entity and saved as
+                        // a single batch.
+                        when (val dbRes = saveMembers(resultsModel.data.map { it.toEntity() })) {
+                            is Either.Left -> OperationState.Error(dbRes.value)
+                            is Either.Right -> OperationState.Success
+                        }
+                    } else {
+                        OperationState.Error(Failure.GenericError())
+                    }
+                }
+                is SafeCallResult.NotSuccess -> OperationState.Error(res.error)
+            }
+
+    /**
      * This is a direct pass-through, and observers of this flow pick up whatever the other methods
-     * save.
+     * save. That includes the list reloaded after a duplicate, which has no Success state of its
+     * own.
      */
     fun getCommissionMembersFlow() = local.getCommissionMembersFlow()
 
@@ -102,20 +113,31 @@
     }.onStart { emit(OperationState.Progress) }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Creates a member on the server and saves what it returns. If the server already has the
+     * member, the full list is reloaded first and the duplicate Error is emitted afterwards, so
+     * the member can be found in the local list by the time the message is shown. The Error is the
+     * same whether or not the reload works.
+     */
     fun createCommissionMember(memberRequest: CommissionMemberRequest) =
             flow<OperationState> {
                 when (val apiRes = safeCall(networkHandler) { remoteApi.createCommissionMember(request = memberRequest) }) {
                     is SafeCallResult.Success -> {
                         val resultsModel = apiRes.data
                         if (resultsModel.success == true) {
-                            // already_exists has to be exactly false to save. A null value falls
-                            // through to the duplicate message.
+                            // already_exists has to be exactly false to save the returned members.
+                            // A null value is handled like a duplicate, with the reload and the
+                            // duplicate message.
                             if (resultsModel.already_exists == false) {
                                 when (val dbRes = saveMembers(resultsModel.data.map { it.toEntity() })) {
                                     is Either.Left -> emit(OperationState.Error(dbRes.value))
                                     is Either.Right -> emit(OperationState.Success)
                                 }
                             } else {
+                                // The local list may lack the member the server reports, so it is
+                                // reloaded before the collector is told. The outcome is dropped on
+                                // purpose: a failed reload must not hide the duplicate message.
+                                loadMembers()
                                 // This is a fixed, user-facing message for a member who is already
                                 // registered.
                                 emit(OperationState.Error(Failure.GenericError("\u0422\u0430\u043a\u043e\u0439 \u0447\u043b\u0435\u043d \u043a\u043e\u043c\u0438\u0441\u0438\u0438 \u0443\u0436\u0435 \u0437\u0430\u0432\u0435\u0434\u0435\u043d")))
